Simplify how the storage permission result is handled in the external storage checker. The result handler nests version checks, grant checks and the denial follow-up several levels deep, and it repeats the success notification in two branches. The request code that ties requests to their result is a bare 0, typed separately in each of three places, so one of them could drift and answers would be silently dropped. Make the flow easy to follow and state the code once. Nothing should change for callers or users on any Android version, including when app settings open.

The handler onRequestPermissionsResult answers one question, whether access was granted, and then reacts. Today those two concerns are interleaved. The outer test is on the request code, inside it sits a split on isAndroidROrLater, and inside each half sits a separate granted-or-denied split. By the time I reach the logic that decides whether to open app settings, I am four levels in, and the long comment explaining the rationale flag is squeezed against the right margin.

The nesting also causes real duplication. Both version halves end in the same success reaction, a call to onStorageChanged, and differ only in how they learn about success. On R and later that is Environment.isExternalStorageManager; before R it is the first entry of grantResults. Anyone who wants to alter what happens on success has to find and change both calls, and nothing in the structure says they must match.

The second weakness is the request code. The handler compares against 0, startActivityForResult passes 0 and requestPermissions passes 0. The comment above requestStoragePermission already warns that both branches must use that value or the answer is dropped. That is a rule the code could express itself. I want one private constant, STORAGE_REQUEST_CODE, used by both senders and by the receiver, with the comments pointing at it. Its value stays 0, because the activities pass their own requestCode through to the handler, and those that assume 0 must keep working.

For the handler I separate the question from the reactions. A small private method, isRequestGranted, takes the grant array and returns the answer for the running version. The handler then rejects foreign codes early and has three flat outcomes: granted, denied on R or later, and denied at a runtime prompt. The last goes to its own method, handleRuntimeDenial, which holds the rationale logic and its explanation at a normal indentation.

The tempting shortcut is to ask isExternalStorageGranted in the handler instead of adding a new method, since much of the app already relies on it. I do not want that. Before R the present code trusts the result array, and an empty array counts as a denial. PermissionAgreementActivity passes empty arrays, so this is not a theoretical case. A check of the current state would probably report success there when the permission is already held, and the activity would receive onStorageChanged where it now receives onSelectModeChanged. That may or may not be nicer, but it is a behaviour change and does not belong in a simplification.

Merging the two denial reactions would be wrong for a similar reason. On R and later a denial always passes false to onSelectModeChanged and never touches rationaleShownBefore or opens app settings. Before R the argument is the inverse of the rationale, and the flag is updated afterwards. So the version check appears twice in the new flow, once for the answer and once for the denial. I accept that, because folding it into a single test would bring back the split that forces the success call to be written twice.

Take a device before R, with rationaleShownBefore false, and a denial where the system returns false for the rationale. The request code is 0 and grantResults holds PERMISSION_DENIED. The present lines fall through to the inner else, call onSelectModeChanged(true), open app settings and leave the flag false. Under the new lines isRequestGranted returns false, the R check is false, and handleRuntimeDenial makes the same two calls in the same order and stores false. If the rationale were true instead, both versions call onSelectModeChanged(false), open nothing and set the flag to true.

Now take R with empty permissions and grantResults, as the agreement activity sends them, and request code 0. If all-files access is on, the present code ignores the arrays and calls onStorageChanged; the new isRequestGranted returns the live state before it reaches the array, so the outcome is identical. If access is off, both give onSelectModeChanged(false). With a request code of 7, neither version does anything.

The order inside the denial method matters and must survive the move. The comparison needs the flag from the previous denial, so rationaleShownBefore may only be overwritten after the settings decision. The success path also leaves the flag alone today, and I keep it that way. The flag stays static, so the sequence described in the comment still spans activities for the process lifetime.

A test should pin the outcomes rather than the helper methods: a foreign code, a grant and a denial on R, and before R a grant, an empty array and a run of denials with rationale true, false, false, where app settings open only on the third. Since the flag is static, such a test has to control its starting value or it will depend on what ran before. It is also worth checking that both request paths send the code the handler accepts. The public method signatures stay as they are, so callers need no change.

@@ -23,6 +23,9 @@
 import com.milevo.toast.file.view.base.BaseAppCompatActivity;
 
 public class ExternalStorageChecker implements PermissionChecker {
+    // Shared by both kinds of request and by the result handler, which ignores every other code
+    private static final int STORAGE_REQUEST_CODE = 0;
+
     // Rationale state seen on the previous denial; app settings open only when it was false both times
     private static boolean rationaleShownBefore = false;
 
@@ -45,59 +48,66 @@
     }
 
     /**
-     * Only request code 0, the code used by requestStoragePermission, is handled. Any other code
+     * Only STORAGE_REQUEST_CODE, as sent by requestStoragePermission, is handled. Any other code
      * is ignored silently.
      */
     public static void onRequestPermissionsResult(BaseAppCompatActivity baseAppCompatActivity,
                                                   int requestCode,
                                                   @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
-        if (requestCode == 0) {
-            // On R and later the grant arrays are not read at all. The live all-files state is
-            // queried instead, because the request went to a settings screen.
-            if (VersionUtils.isAndroidROrLater()) {
-                if (Environment.isExternalStorageManager()) {
-                    baseAppCompatActivity.onStorageChanged();
-                } else {
-                    baseAppCompatActivity.onSelectModeChanged(false);
-                }
-            } else {
-                // An empty result array, as from an interrupted request, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    baseAppCompatActivity.onStorageChanged();
-                } else {
-                    // A trace, starting with the static flag false. On the first denial the
-                    // rationale is true, so the flag becomes true. A denial with "don't ask again"
-                    // then gives false with the flag true, so settings stay closed and the flag
-                    // drops to false. The next automatic denial finds both false and opens
-                    // settings. The flag is static, so this sequence spans all activities for the
-                    // process lifetime.
-                    boolean shouldShowStorageRationale = shouldShowStorageRationale(baseAppCompatActivity);
-                    // The mode flag passed is the inverse of the rationale: true when the system
-                    // will no longer explain the request.
-                    baseAppCompatActivity.onSelectModeChanged(!shouldShowStorageRationale);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
 
-                    if (!shouldShowStorageRationale && !rationaleShownBefore) {
-                        ActivityNavigator.openAppSettings(baseAppCompatActivity);
-                    }
-
-                    rationaleShownBefore = shouldShowStorageRationale;
-                }
-            }
+        if (isRequestGranted(grantResults)) {
+            baseAppCompatActivity.onStorageChanged();
+        } else if (VersionUtils.isAndroidROrLater()) {
+            baseAppCompatActivity.onSelectModeChanged(false);
+        } else {
+            handleRuntimeDenial(baseAppCompatActivity);
         }
     }
 
+    private static boolean isRequestGranted(int[] grantResults) {
+        // On R and later the grant array is not read at all. The live all-files state is queried
+        // instead, because the request went to a settings screen.
+        if (VersionUtils.isAndroidROrLater()) {
+            return Environment.isExternalStorageManager();
+        }
+
+        // An empty result array, as from an interrupted request, counts as a denial.
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void handleRuntimeDenial(BaseAppCompatActivity baseAppCompatActivity) {
+        // A trace, starting with the static flag false. On the first denial the rationale is true,
+        // so the flag becomes true. A denial with "don't ask again" then gives false with the flag
+        // true, so settings stay closed and the flag drops to false. The next automatic denial
+        // finds both false and opens settings. The flag is static, so this sequence spans all
+        // activities for the process lifetime.
+        boolean shouldShowStorageRationale = shouldShowStorageRationale(baseAppCompatActivity);
+        // The mode flag passed is the inverse of the rationale: true when the system will no
+        // longer explain the request.
+        baseAppCompatActivity.onSelectModeChanged(!shouldShowStorageRationale);
+
+        if (!shouldShowStorageRationale && !rationaleShownBefore) {
+            ActivityNavigator.openAppSettings(baseAppCompatActivity);
+        }
+
+        rationaleShownBefore = shouldShowStorageRationale;
+    }
+
     /**
-     * Both branches must use request code 0, or onRequestPermissionsResult will drop the answer.
+     * Both branches must use STORAGE_REQUEST_CODE, or onRequestPermissionsResult will drop the answer.
      */
     public static void requestStoragePermission(BaseAppCompatActivity baseAppCompatActivity) {
         if (VersionUtils.isAndroidROrLater()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            baseAppCompatActivity.startActivityForResult(intent, 0);
+            baseAppCompatActivity.startActivityForResult(intent, STORAGE_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(baseAppCompatActivity,
                     new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    0);
+                    STORAGE_REQUEST_CODE);
         }
     }
 
